The profile selection page lists each profile only by its title. When profiles have similar, identical or empty titles, the user cannot tell them apart. There is also no way to check what a profile holds before loading it.

The page should show the settings of the highlighted profile next to the list: its attributes and the elements it contains, in a read-only area. The user can then confirm the choice before leaving the page.

The selected name reported back to the smart guide, and when the page counts as complete, must not change.

Today the constructor builds a Vector of names from retreiveProfilesFromElement, wraps it in a JList inside a JScrollPane, and hands that scroll pane to setClient. That list is the page's only content. retreiveProfilesFromElement walks every MessageGenerationProfile descendant of the message element and keeps nothing but getAttribute("title") for each one. The Element itself is thrown away. Once the names are built, the page has no way back from a list entry to the profile it came from. When valueChanged fires, all it can do is copy the selected string into profileName and mark the page complete.

That is the gap. The user picks among strings that may be uninformative. getAttribute returns an empty string when a profile has no title, and two profiles can share a title. In both cases the list shows entries that look the same and says nothing else about them. For a page whose only job is to choose a profile to load, showing nothing about the profile is the weak spot.

I keep the profile elements alongside the names. A Vector field, profileElements, is filled in the same loop that builds the names, in the same order. Position i in the list then always matches position i in profileElements. The field is initialised in its declaration, so it already exists when the constructor body calls retreiveProfilesFromElement.

I considered looking the profile up again by title when the selection changes. That fails in exactly the cases this feature is for: duplicate or empty titles would resolve to the wrong element or to the first match. Looking up by index is exact. With SINGLE_SELECTION on the selection model, getSelectedIndex and getSelectedValue always refer to the same row.

For display, I add a read-only, line-wrapping JTextArea in its own JScrollPane. A vertical JSplitPane holds the existing list scroll pane above it, with a resize weight of 0.5, and the split pane becomes the client instead of the bare list scroll pane. I chose a split pane over a fixed layout so the user can give more room to whichever half matters. setClient already accepts a Swing component, so passing the split pane is the same kind of call. No new resource strings are needed. The text comes entirely from the DOM: one "name = value" line per attribute of the profile, then each direct child element as "<tag>" followed by its own attributes, indented by two spaces. Attributes appear in the order the DOM's NamedNodeMap reports them, which for many parsers is not document order. That is acceptable for a read-only summary.

valueChanged keeps its current rule. A non-null selection sets profileName, a null one (a deselection) leaves it alone, and setPageComplete(true) runs either way. On a non-null selection it now also calls showProfileDetails with getSelectedIndex. On deselection the details stay as they were, matching the kept name, and I update the comment to say so. showProfileDetails ignores negative or out-of-range indices and a missing text area, so a spurious event cannot throw. It resets the caret to 0 so a long description opens at its top.

Some behaviour stays as it is because this task does not ask for a change. retreiveProfilesFromElement still returns null for an MRMessageRef, and the constructor comment about that still holds. The names Vector has the same contents and order, so the JList entries are unchanged. getProfileName still returns the selected title. The smart guide reads loadProfilePage.getProfileName() after the page and gets the same string as before. The selection mode and the page-incomplete start are unchanged too.

Consider an example. The message element holds two profiles with title="Batch", and the second also has a child element named Field with name="id". Today the list shows "Batch" twice. Selecting either row sets profileName to "Batch" and nothing else visible happens. With the change, profileName is still "Batch" in both cases, but the details area differs. For the first it reads "title = Batch". For the second it reads "title = Batch", then "<Field>", then "  name = id". The user can see which profile is which. A second example is a profile with no title attribute. Its row is blank in both versions, but its other attributes now show once it is selected.

There is one edge case from getElementsByTagName searching all descendants. A profile nested directly inside another profile gets its own row, and it also appears as a child element in the parent's details. That is correct, because the nesting is really there. Profiles with no attributes and no child elements produce an empty details area, which honestly reflects an empty profile. An empty profile list leaves both panes empty, as before.

The javadoc of retreiveProfilesFromElement needs a sentence saying it also records the elements in profileElements, because that side effect is now what ties the list to its details. Four imports are needed: JSplitPane and JTextArea from javax.swing, and NamedNodeMap and Node from org.w3c.dom.

A test should build a small DOM with two same-titled profiles that differ in one attribute, then construct the page. It should drive valueChanged with a ListSelectionEvent from a JList holding those names with row 1 selected. It should then check that getProfileName returns the shared title and that the described text contains the second profile's distinguishing attribute. A deselection event afterwards must leave both the name and the text unchanged.

@@ -10,11 +10,15 @@
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -25,6 +29,12 @@
 public class LoadProfilePage extends SmartGuidePage implements IAppConstants, ListSelectionListener {
 
     private String profileName = null;
+    
+    /** The profile elements, in the same order as the names shown in the list */
+    private Vector profileElements = new Vector();
+    
+    /** Read-only area that shows the settings of the selected profile */
+    private JTextArea detailsArea = null;
     
     /**
      * Default constructor
@@ -48,7 +58,15 @@
         // Single selection keeps getSelectedValue unambiguous, so exactly one profile name is
         // reported back.
         list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        setClient(container);
+        
+        // The details area lets the user tell apart profiles whose titles are equal or empty
+        detailsArea = new JTextArea();
+        detailsArea.setEditable(false);
+        detailsArea.setLineWrap(true);
+        JScrollPane detailsContainer = new JScrollPane(detailsArea);
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, container, detailsContainer);
+        split.setResizeWeight(0.5);
+        setClient(split);
         
         // Set the page to be incomplete
         setPageComplete(false);
@@ -71,6 +89,7 @@
     
     /**
      * Will retreive all the profile names contained into the given <code>Element</code>
+     * The profile elements themselves are recorded in <code>profileElements</code>, in the same order.
      * @param msgElm the <code>Element</code> to scan
      * @return a vector containing the profiles names, or null if the element is a MRMessageRef  
      */
@@ -83,8 +102,11 @@
     	// getElementsByTagName searches all descendants, not only direct children, in document
     	// order.
     	NodeList list = msgElm.getElementsByTagName("MessageGenerationProfile");
-    	for (int i = 0 ; i < list.getLength(); i++)
-    		names.addElement(((Element)(list.item(i))).getAttribute("title"));
+    	for (int i = 0 ; i < list.getLength(); i++) {
+    		Element profile = (Element)(list.item(i));
+    		profileElements.addElement(profile);
+    		names.addElement(profile.getAttribute("title"));
+    	}
     	return names;
     }
     
@@ -100,13 +122,61 @@
      * Event handler for when a profile name is selected.
      */
     public void valueChanged(ListSelectionEvent e) {
-		// Deselection events give a null value; the previously chosen name is then kept rather
-		// than cleared.
-		Object selected = ((JList)e.getSource()).getSelectedValue();
-		if (selected != null)
+		// Deselection events give a null value; the previously chosen name and its details are
+		// then kept rather than cleared.
+		JList source = (JList)e.getSource();
+		Object selected = source.getSelectedValue();
+		if (selected != null) {
 			setProfileName(selected.toString());
+			showProfileDetails(source.getSelectedIndex());
+		}
      	//Allow the user to leave the page
         setPageComplete(true);
     }
+    
+    /**
+     * Show the settings of the profile at the given list position in the details area
+     * @param index the position of the profile in the list
+     */
+    private void showProfileDetails(int index) {
+    	if (detailsArea == null || index < 0 || index >= profileElements.size())
+    		return;
+    	detailsArea.setText(describeProfile((Element)profileElements.elementAt(index)));
+    	detailsArea.setCaretPosition(0);
+    }
+    
+    /**
+     * Build a readable description of a profile: its attributes, then each direct
+     * child element with its own attributes indented below it.
+     * @param profile the MessageGenerationProfile element to describe
+     * @return the description text
+     */
+    private String describeProfile(Element profile) {
+    	StringBuffer text = new StringBuffer();
+    	appendAttributes(text, profile, "");
+    	NodeList children = profile.getChildNodes();
+    	for (int i = 0; i < children.getLength(); i++) {
+    		Node child = children.item(i);
+    		if (child.getNodeType() == Node.ELEMENT_NODE) {
+    			text.append('<').append(child.getNodeName()).append(">\n");
+    			appendAttributes(text, child, "  ");
+    		}
+    	}
+    	return text.toString();
+    }
+    
+    /**
+     * Append one "name = value" line per attribute of the given node
+     */
+    private void appendAttributes(StringBuffer text, Node node, String indent) {
+    	NamedNodeMap attributes = node.getAttributes();
+    	if (attributes == null)
+    		return;
+    	for (int i = 0; i < attributes.getLength(); i++) {
+    		Node attribute = attributes.item(i);
+    		text.append(indent).append(attribute.getNodeName()).append(" = ")
+    			.append(attribute.getNodeValue()).append('\n');
+    	}
+    }
 
 }
